The offset checks in the read and write helpers only test `length < pos + n`. A negative offset passes that test. So does an offset close to `Integer.MAX_VALUE`, because `pos + n` wraps to a negative number. Either way the call fails later, inside the guarded block, with an array access error. That error is logged at error level as if the conversion itself had failed, and for reads the log line is built from the bad offset. All four methods should reject any offset that leaves no room for the value, before touching the array. The exception should state the offset and the array length.

Every one of the four ByteOrder variants guards the array the same way. `readShort` throws `IndexOutOfBoundsException` when `src.length < srcPos + 2`. `readInt` uses `+ 4`, and `writeShort` and `writeInt` do the same on `dst` with `dstPos`. The test is written only for offsets that run past the end. It never asks whether the offset is negative. It also adds to the offset before comparing, so the sum can overflow.

Take a four-byte array and `readShort(src, -1)`. The check is `4 < 1`, which is false, so execution enters the try block. The little-endian branch reads `src[-1]`, which throws `ArrayIndexOutOfBoundsException`. The catch then logs at `LogUtil.LV_E` and builds its message with `ArrayUtil.dumpBytes(src, -1, 2)`. That helper is probably not written for a negative start, so the log line may fail too and replace the original exception. Even if it works, a plain caller mistake ends up reported as a conversion error.

The overflow case slips through in the same way. Take `readInt(src, Integer.MAX_VALUE)` on an eight-byte array. `Integer.MAX_VALUE + 4` wraps to -2147483645, and `8 < -2147483645` is false, so the guard passes. The first array access inside the try then throws. The write methods behave alike. With `dstPos` of -1 or near `Integer.MAX_VALUE`, the first store is `dst[dstPos]` in both branches, so nothing is written before the failure. But the failure still happens inside the try and is logged as an error.

The fix is to state the precondition properly. The offset must not be negative, and it must be no greater than `length - n`. Putting the subtraction on the length side avoids the overflow. Array lengths are never negative and n is 2 or 4, so `length - n` is at least -4 and cannot wrap. For an array shorter than n, `length - n` is negative, so every offset is rejected, which matches today's behaviour for short arrays. The existing comment in `readShort` stays true: a five-byte array still accepts `srcPos` up to 3, since `3 > 3` is false and `4 > 3` is true.

I also considered leaving the guard alone and letting the array access fail naturally. The try/catch is what rules that out, since it turns every such failure into an error-level log. Moving the null check for `byteOrder` out of the try is a different matter. The comment there says that logging is intentional, so I leave it.

What callers see changes only for offsets that were already invalid. They still get an `IndexOutOfBoundsException`. It is now thrown directly from the guard, not as the `ArrayIndexOutOfBoundsException` subclass from inside the try, so a `catch (IndexOutOfBoundsException)` keeps working. The exception gains a message with the offset and the array length, where today it has none. The `ArrayUtil` hex helpers pass an offset straight through to `readInt` and `readShort`, so they inherit the stricter check. Any valid offset they pass gives the same result as before.

For offsets that are in range, nothing changes. With bytes 0x34, 0x12 at offset 0, `readShort` in little-endian order still yields 0x1234. With 0x12345678 and offset 0, `writeInt` in little-endian order still stores 0x78, 0x56, 0x34, 0x12. The guards run before the try in all four methods, so rejected offsets are no longer logged through `LogUtil`.

A test should cover the edges for each method. Offset -1 should throw before any read or write. Offset `Integer.MAX_VALUE` should throw even for a non-empty array. Offset `length - n` should succeed, `length - n + 1` should throw, and an array shorter than n should throw at offset 0. For the write methods, the test should also check that the destination array is unchanged after a rejected call.

@@ -24,9 +24,12 @@
             throw new NullPointerException();
         }
         // The value needs two bytes starting at srcPos, so an array of length 5 accepts srcPos up
-        // to 3.
-        if (src.length < srcPos + 2) {
-            throw new IndexOutOfBoundsException();
+        // to 3. A negative srcPos is rejected as well, and the upper bound is tested against
+        // src.length - 2 rather than srcPos + 2, which would wrap to a negative number for an
+        // offset near Integer.MAX_VALUE and slip past the check.
+        if (srcPos < 0 || srcPos > src.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "srcPos " + srcPos + " out of range for length " + src.length);
         }
 
         try {
@@ -62,8 +65,11 @@
         if (src == null) {
             throw new NullPointerException();
         }
-        if (src.length < srcPos + 4) {
-            throw new IndexOutOfBoundsException();
+        // Four bytes are needed from srcPos; compare against src.length - 4 so a large srcPos
+        // cannot overflow past the check.
+        if (srcPos < 0 || srcPos > src.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "srcPos " + srcPos + " out of range for length " + src.length);
         }
 
         try {
@@ -99,8 +105,11 @@
         if (dst == null) {
             throw new NullPointerException();
         }
-        if (dst.length < dstPos + 2) {
-            throw new IndexOutOfBoundsException();
+        // Two bytes are written from dstPos; compare against dst.length - 2 so a large dstPos
+        // cannot overflow past the check.
+        if (dstPos < 0 || dstPos > dst.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "dstPos " + dstPos + " out of range for length " + dst.length);
         }
 
         try {
@@ -129,8 +138,11 @@
         if (dst == null) {
             throw new NullPointerException();
         }
-        if (dst.length < dstPos + 4) {
-            throw new IndexOutOfBoundsException();
+        // Four bytes are written from dstPos; compare against dst.length - 4 so a large dstPos
+        // cannot overflow past the check.
+        if (dstPos < 0 || dstPos > dst.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "dstPos " + dstPos + " out of range for length " + dst.length);
         }
 
         try {
